The activity that loads an enrollment request gives the process only two outcomes. Any request that is not pending ends in OTHER, and so does a master request id with no enrollment record at all. The second case sets no process variables, so a process on that branch cannot tell whether it has enrollment data to work with. It also cannot treat one non-pending status differently from another. A specialised version of the activity should be able to report its own return code for either case. Processes using the activity as it stands must keep getting PENDING and OTHER exactly as today.

The return code is what picks the next branch of the process, so it is the main thing this activity tells the workflow. Today it has two values, both written as literals at the point of use. PENDING goes out when the record status equals the Pending constant ignoring case. OTHER goes out from two different places: the else under the status comparison, and the else for a request id that finds no record.

Those two places describe quite different situations. In the first there is a real enrollment request that has merely moved on from Pending. In the second there is nothing, and the header comment says that no variables are set in that case. A process that follows OTHER therefore cannot know whether the enrollment values are there to be read. The only place the difference survives is the log text, which a transition cannot branch on. The same collapse hides one non-pending status from another, because the stored status only reaches the log line.

I can't simply start returning a new code for the missing record. Process definitions that use this activity probably have transitions for PENDING and OTHER only, and an unexpected code would leave them without a matching branch. So the default has to stay OTHER in both places, and the finer answer has to be something a process opts into.

For the opt-in I choose two protected methods that a subclass can override, one for a record in another status and one for a missing record. A system property would also work without a subclass, but it would switch every process on the server at once, including definitions that have no transition for the new code. With a subclass, the choice goes with the activity class a process definition names, so one definition can adopt it while others stay put. A method also keeps the activity free of new instance state, which I prefer in a class that declares a serialVersionUID.

I keep two methods rather than one that receives a possibly null record. The cases have different inputs: the stored status code is what matters in the first, and the master request id is all there is in the second. A subclass interested only in missing records then overrides only that method and never has to repeat the Pending comparison. The Pending outcome itself gets no such method, since nothing is ambiguous about it.

Take a master request id of 4711 with no record. The present lines log that no record was found and set OTHER. With the new lines the plain activity logs the same text and asks getMissingRecordReturnCode, which answers OTHER. A subclass that returns "NOT_FOUND" there sends the process down its own branch. Now take a record with status "Completed". The present lines set OTHER, and the plain activity still does. A subclass can answer "COMPLETED" for that status and hand everything else to super, which yields OTHER.

The status passed to the first method can't be null, because the comparison just above calls equalsIgnoreCase on it and would already have thrown. Both methods are called inside the try, so an exception from an override is wrapped in the same ControlledActivityException as any other failure, and I say so in the header comment. I don't check the code an override returns. Whether it has a transition depends on the process definition, so the method comments put that duty on whoever writes the subclass.

The two literals become protected constants, RETURN_CODE_PENDING and RETURN_CODE_OTHER, with the same text. The defaults and the Pending branch share them, and a subclass can refer to them instead of typing the strings again. The header comment needs to follow as well, since its flat statement that OTHER is returned for both cases is only true of the class when nothing is overridden.

A test should first pin the defaults: a pending record gives PENDING, a record in another status gives OTHER, and a missing record gives OTHER. Then a small subclass overriding both methods should show that each answer arrives as the return code, that the status and the id are passed through, and that neither method is consulted for a pending record. One more case should throw from an override and expect a ControlledActivityException with the original exception as its cause. The lookup of the DAO will probably need a stub for any of this to run outside the server.

@@ -3,8 +3,10 @@
  * billing account and billing application code into AutoPaySubProcess process variables. The
  * wallet reference is copied too when present. The return code then picks the next branch. PENDING
  * is returned when the record status matches Pending ignoring case. OTHER is returned for any
- * other status and when no record exists, in which case no variables are set. Any failure inside
- * the try is rethrown as a ControlledActivityException.
+ * other status and when no record exists, in which case no variables are set. A subclass can
+ * choose a different code for either of those two cases by overriding getOtherStatusReturnCode or
+ * getMissingRecordReturnCode. Any failure inside the try, those two methods included, is rethrown
+ * as a ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.general;
 
@@ -22,6 +24,15 @@
 		ControlledActivityImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Return code for a request whose record status is Pending. */
+	protected static final String RETURN_CODE_PENDING = "PENDING";
+
+	/**
+	 * Return code for every other outcome, unless a subclass picks its own code through
+	 * getOtherStatusReturnCode or getMissingRecordReturnCode.
+	 */
+	protected static final String RETURN_CODE_OTHER = "OTHER";
 	
     private static Log logger = LogFactory.getLog(GetEnrollmentRequestEntryActivity.class);
 
@@ -59,19 +70,43 @@
 		        // otherwise the status is compared ignoring case against the text of the Pending
 		        // constant.
 		        if ( er.getRecordStatusCd().equalsIgnoreCase(EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.toString() ) ) {
-		            super.setReturnCode("PENDING");
+		            super.setReturnCode(RETURN_CODE_PENDING);
 		        }
 		        else {
 		            logger.info("Enrollment Record Request Status is Not in Pending Status " + er.getRecordStatusCd());
-		            super.setReturnCode("OTHER");                
+		            super.setReturnCode(getOtherStatusReturnCode(er.getRecordStatusCd()));
 		        }
 	        }
 	        else {
 	            logger.info("No Enrollment Record Found in DB for Enrollment Request:" + masterReqId);
-	            super.setReturnCode("OTHER");
+	            super.setReturnCode(getMissingRecordReturnCode(masterReqId));
 	        }  	        
 		} catch (Exception ex){
      		throw new ControlledActivityException ( -1,"Exception Exception While setting process variables in GetEnrollmentRequestEntryActivity", ex);
     	}
 	}
+
+	/**
+	 * Picks the return code for a record that exists but is not Pending. The process variables
+	 * have already been copied from the record when this is called. A subclass may return another
+	 * code, and the process that uses it then needs a transition for that code.
+	 *
+	 * @param recordStatusCd status code of the record, never null
+	 * @return OTHER unless overridden
+	 */
+	protected String getOtherStatusReturnCode(String recordStatusCd) {
+		return RETURN_CODE_OTHER;
+	}
+
+	/**
+	 * Picks the return code when no enrollment request exists for the master request id. No
+	 * process variables are set in this case. A subclass may return another code, and the
+	 * process that uses it then needs a transition for that code.
+	 *
+	 * @param masterReqId master request id that was looked up
+	 * @return OTHER unless overridden
+	 */
+	protected String getMissingRecordReturnCode(Long masterReqId) {
+		return RETURN_CODE_OTHER;
+	}
 }
